The camera screen shows the preview and saves the photo with the camera's default settings, and nothing adapts them to the screen. On a portrait screen the preview probably appears turned on its side, and the saved photo comes out rotated compared with what the user saw. The preview keeps whatever size the driver picks, so it can look stretched, and the photo can have a different shape from the preview. The preview should be upright and proportioned like the view, and the saved picture should be upright, at full resolution and framed like the preview.

Today the fragment opens the camera in onResume and hands it the surface holder in startPreview. All it does there is call setPreviewDisplay and startPreview. Nothing tells the camera how the screen is rotated. Nothing picks a preview size or a picture size. surfaceChanged gets the real width and height of the surface, but it only logs them and then drops them.

The camera sensor of most phones is mounted in landscape. Camera.CameraInfo.orientation says how far the sensor image must turn to be upright on the device's natural orientation, usually 90 for a back camera. Without setDisplayOrientation the preview is drawn in sensor coordinates. So in a portrait activity with rotation 0 it shows up a quarter-turn off. The JPEG has the same problem: without Parameters.setRotation the camera writes the image in sensor orientation. The file the picture callback stores is then sideways, and whatever opens it next has to guess.

Size is the second problem. The preview size is whatever the driver defaults to. If its aspect ratio differs from the SurfaceView's, the picture is stretched to fill the view. The picture size is also left at the default. That default may not be the largest the camera offers, and its aspect ratio may differ from the preview's, so the saved photo shows a different framing than the user aimed with.

I want one place that configures the camera from the camera's own info and the surface's measurements, and I want it to run every time the preview starts. startPreview is already the single point both paths go through, onResume and surfaceCreated. Putting a configureCamera call at the top of startPreview's try block covers both. It also keeps the rule the class is built on: the preview starts only once both camera and holder exist. setDisplayOrientation must be called while no preview runs on older API levels, and on both paths the preview is not running yet.

surfaceChanged has to take part too. It is the only callback that reports the surface size, and it always follows surfaceCreated. So surfaceCreated starts the preview first, without knowing the size, and surfaceChanged then has to stop the preview and start it again with the size in hand. I store the width and height in two new fields, mSurfaceWidth and mSurfaceHeight. Storing them matters for the pause-and-resume case. The onResume comment already notes that surfaceCreated does not come again after a pause that kept the surface, and neither does surfaceChanged. The stored size lets the new camera get a matching preview anyway. surfaceDestroyed resets both fields to 0, next to clearing mSurfaceHolder, so a stale size is not mistaken for the next surface's size.

To learn the sensor orientation I need the CameraInfo of the camera that Camera.open() returns. The onResume comment says that is the first back-facing camera. I could switch to Camera.open(id) with an id I find myself. But that changes what happens on a device without a back camera: today open() returns null there, and the null checks in onPause and surfaceCreated rely on it. So I leave the open call alone. A small helper walks Camera.getNumberOfCameras(), calls getCameraInfo, and returns the first info whose facing is CAMERA_FACING_BACK. That is the same camera open() picks. If none is found, the orientation stays 0 and nothing is rotated, which is what happens today.

The screen's rotation comes from the activity's default display: getRotation gives a Surface constant, and I map it to 0, 90, 180 or 270 degrees. For a back camera the documented formula for the display orientation is (info.orientation - degrees + 360) % 360. I only ever deal with a back camera, so the JPEG rotation for the current screen rotation comes out as the same number, and I pass it to setRotation too. A front camera would need a mirrored formula, but this class never opens one, so I do not write a branch that could never run.

For the preview size, the supported sizes are listed in sensor orientation, so they are landscape. When the orientation is 90 or 270, I swap the surface width and height before comparing. A helper, chooseSize, first finds the smallest aspect-ratio difference between the candidates and the target. Then it keeps every candidate within ASPECT_TOLERANCE, 0.01, of that best difference. Among those, it takes the one whose height is closest to the target height for the preview, or the largest area for the picture. The picture size is chosen against the chosen preview size, so the photo has the framing the user saw, at the highest resolution with that shape. If the supported lists are null or empty, the helper returns null and that parameter is left alone.

Here is one example. A portrait phone has display rotation 0 and sensor orientation 90, and the surface is 1080 by 1920. Today the preview is drawn unrotated, so it appears sideways, at the driver's default size scaled into that rectangle, and the JPEG is written with rotation 0. With the change, orientation becomes (90 - 0 + 360) % 360 = 90. The target becomes 1920 by 1080, a ratio of about 1.778. Say the preview list holds 1920x1080, 1280x720 and 640x480. The best difference is 0. 1920x1080 and 1280x720 both qualify, and 1920x1080 wins with a height difference of 0. Say the picture list holds 4160x3120, 4160x2340 and 1920x1080. Against 1920x1080, the first has ratio 1.333 and is dropped. Of the other two, 4160x2340 has the larger area, so it is taken, and setRotation(90) makes the stored photo upright.

A second example is a landscape activity with display rotation 90 and a 1920 by 1080 surface. The orientation is (90 - 90 + 360) % 360 = 0, so nothing is swapped and nothing is rotated, and the size choice runs against 1920 by 1080 directly.

setParameters can still throw a RuntimeException on drivers that reject a combination, even one built from their own lists. I do not want that to abort the preview. So I catch it in configureCamera and log it with Logger.e, the same way the existing IOException is logged. The preview then starts with the camera's default parameters, though already turned by setDisplayOrientation. getParameters is read after setDisplayOrientation and before the sizes are set, and the whole configuration is written in one setParameters call.

Some cases are left open. If the activity turns 180 degrees without being recreated, the surface size does not change, surfaceChanged probably does not fire, and the orientation stays as computed. The fragment is probably recreated on normal rotation, so I leave that case alone. The shutter path is unchanged. takePicture still reads the sound setting and passes the same callbacks, and the picture callback still writes the bytes it gets, so the file naming, the RESULT_OK rule and finishing the activity all stay as they are. The caller's use of newInstance and takePicture is untouched.

Two new imports are needed: android.view.Surface for the rotation constants, and java.util.List for the size lists. The comment in startPreview about the holder stays true. I add a comment explaining why configuration comes first.

A test should pin down the orientation arithmetic for all four display rotations with sensor orientation 90: 0 gives 90, 90 gives 0, 180 gives 270, 270 gives 180. It should check that chooseSize prefers the matching aspect ratio over a closer height with the wrong ratio, that picture choice takes the largest matching area, and that null or empty lists leave the parameters untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import allavel.photo.editor.beauty.camera.R;
 
@@ -45,6 +47,14 @@
    * two.
    */
   private Camera mCamera;
+  /**
+   * Last surface size reported by surfaceChanged, kept so that a resume on the same surface can
+   * size the preview again; 0 while no surface has been measured.
+   */
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
+  /** How far two aspect ratios may differ and still count as equally good. */
+  private static final double ASPECT_TOLERANCE = 0.01;
 
   public static CustomCameraFragment newInstance() {
     return new CustomCameraFragment();
@@ -91,6 +101,9 @@
 
   private void startPreview() {
     try {
+      // Orientation and sizes go in before the preview starts; some of them cannot change while it
+      // runs.
+      configureCamera();
       // The holder must be set before startPreview, or the preview has no surface to draw on.
       mCamera.setPreviewDisplay(mSurfaceHolder);
       mCamera.startPreview();
@@ -100,6 +113,105 @@
     }
   }
 
+  /**
+   * Turns the preview and the JPEG upright for the current display rotation and picks a preview
+   * size that fits the surface and a picture size with the same shape.
+   */
+  private void configureCamera() {
+    Camera.CameraInfo info = findBackCameraInfo();
+    // Without camera info the sensor orientation is unknown, so nothing is rotated.
+    int orientation = 0;
+    if (info != null) {
+      orientation = (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+    mCamera.setDisplayOrientation(orientation);
+    Camera.Parameters parameters = mCamera.getParameters();
+    // For a back-facing camera the JPEG needs the same rotation as the preview to come out upright.
+    parameters.setRotation(orientation);
+    if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+      // Camera sizes are in sensor orientation, so the surface sides are swapped when it is turned.
+      boolean swap = orientation == 90 || orientation == 270;
+      int targetWidth = swap ? mSurfaceHeight : mSurfaceWidth;
+      int targetHeight = swap ? mSurfaceWidth : mSurfaceHeight;
+      Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight, false);
+      if (previewSize != null) {
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // The picture keeps the preview's shape, so the photo shows what the user framed.
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), previewSize.width,
+            previewSize.height, true);
+        if (pictureSize != null) {
+          parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+      }
+    }
+    try {
+      mCamera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // Some drivers reject a combination; the preview then runs with the camera's defaults.
+      e.printStackTrace();
+      Logger.e(getClass(), "Camera parameters rejected: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the info of the first back-facing camera, the one Camera.open() opens, or null if the
+   * device has none.
+   */
+  private static Camera.CameraInfo findBackCameraInfo() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  private int getDisplayRotationDegrees() {
+    int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Picks the size whose aspect ratio is closest to width / height. Among equally close ones it
+   * takes the largest area if largest is set, otherwise the height nearest to the given height.
+   * Returns null for a null or empty list.
+   */
+  private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, boolean largest) {
+    if (sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+    double targetRatio = (double) width / height;
+    double bestDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - targetRatio));
+    }
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      double diff = Math.abs((double) size.width / size.height - targetRatio);
+      if (diff > bestDiff + ASPECT_TOLERANCE) {
+        continue;
+      }
+      if (best == null) {
+        best = size;
+      } else if (largest ? size.width * size.height > best.width * best.height
+          : Math.abs(size.height - height) < Math.abs(best.height - height)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
   @Override public void surfaceCreated(SurfaceHolder holder) {
     // The holder is stored before the check, so that a later onResume can start the preview if the
     // camera is not open yet.
@@ -111,11 +223,20 @@
 
   @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     Logger.d(getClass(), "surfaceChanged: " + width + "x" + height);
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
+    // The preview size depends on the surface size, so a running preview restarts with the new one.
+    if (mCamera != null && mSurfaceHolder != null) {
+      mCamera.stopPreview();
+      startPreview();
+    }
   }
 
   @Override public void surfaceDestroyed(SurfaceHolder holder) {
     // Cleared so the next onResume does not bind the camera to a surface that no longer exists.
     mSurfaceHolder = null;
+    mSurfaceWidth = 0;
+    mSurfaceHeight = 0;
   }
 
   @Override public void onClick(View v) {
